When a statement's next statement is an ELSE or OTHER, getFlowStmt skips that branch and resumes flow at the first WHEN, END_IF or END_EVALUATE it meets. If the skipped branch itself contains an IF or EVALUATE, the scan stops at that inner construct's END_IF, WHEN or END_EVALUATE. Flow then enters the middle of the branch that should have been skipped. Statements after the inner construct show as reachable from the THEN or WHEN path, so flow diagrams and dead-code results are wrong for nested conditionals. The skip should end where the skipped branch's own construct closes.

When the statement after this one is an ELSE or OTHER, getFlowStmt walks forward from the statement after that marker until it finds where flow resumes. A label return statement or a BEGIN_SENTENCE ends the walk. So does any statement whose stmtTypeId is STMT_TYPE_COBOL_WHEN, STMT_TYPE_END_IF or STMT_TYPE_END_EVALUATE. The walk does not track which IF or EVALUATE a marker belongs to, so the first such marker wins even if it closes something nested inside the skipped branch.

Take IF A THEN MOVE ELSE IF B THEN ADD END-IF SUBTRACT END-IF. From MOVE the next statement is the ELSE, so the walk starts at the inner IF. It passes THEN and ADD and stops at the inner END_IF, which gives the edge MOVE to inner END_IF. Flow then continues to SUBTRACT, which really belongs only to the ELSE path. The correct target is the outer END_IF. The same thing happens with WHEN OTHER followed by a nested EVALUATE: the walk stops at the inner evaluate's first WHEN and drops the flow into the OTHER branch.

The cause is missing nesting depth. I want two counters, one for IFs and one for EVALUATEs opened inside the skipped branch. Each STMT_TYPE_COBOL_IF or STMT_TYPE_COBOL_EVALUATE met during the walk raises its counter. An END_IF while the IF counter is above zero lowers it, and the walk moves on. An END_EVALUATE with a positive EVALUATE counter does the same. A WHEN seen while an EVALUATE is still open inside the branch belongs to that nested EVALUATE, so the walk moves past it too. Only when the matching counter is zero does one of these markers end the skip and become the target, exactly as today.

I keep two counters instead of a single depth because COBOL pairs each terminator with the nearest open construct of its own kind. An unterminated nested IF is closed implicitly by an outer WHEN or END_EVALUATE. With one shared depth, a WHEN after an unterminated inner IF would be skipped wrongly. With separate counts, that WHEN still stops the walk, because the EVALUATE count is zero. BEGIN_SENTENCE still ends the walk regardless of the counters, since a period closes every open scope. That also covers nested IFs that have no END-IF. The label-return stop is unchanged.

With the new logic, the first example counts the inner IF (1), passes THEN and ADD, lowers the count at the inner END_IF (0), passes SUBTRACT and stops at the outer END_IF. The result is the edge MOVE to outer END_IF. For EVALUATE X WHEN 1 MOVE WHEN OTHER EVALUATE Y WHEN 2 ADD END-EVALUATE END-EVALUATE, the walk from MOVE starts after OTHER. It counts the inner EVALUATE, skips the inner WHEN and ADD, lowers the count at the inner END_EVALUATE and stops at the outer END_EVALUATE. Today it stops at the inner WHEN. Cases with no nesting, such as IF THEN MOVE ELSE ADD END-IF, give the same edge as before because every counter stays at zero.

The new checks read stmt.stmtTypeId directly, like the surrounding checks in the loop. That relies on the chained statements already having their types loaded, which is probably true because the chain is built from query results. It also keeps the walk from issuing a query per statement. The behaviour when the chain runs out before any stop point, where relatedStmts stays null and null is pushed, is a separate matter and I leave it as it is.

The comment on the ELSE and OTHER constants says WHEN, END_IF and END_EVALUATE are where the skip stops. It needs a qualification for nested constructs, and the example comment above the loop gets a nested example. Other classes that switch on these constants, such as the control-flow code that checks for ELSE, are unaffected because no constant or signature changes.

A test should build a statement chain by hand through setInfo and the package-private link setters. It should cover a nested IF inside an ELSE branch, a nested EVALUATE inside an OTHER branch, an unterminated inner IF followed by an outer WHEN, and a plain unnested IF/ELSE. It should then check the to-statement of the edge that getFlowStmt pushes in each case.

@@ -175,7 +175,8 @@
   public static final int STMT_TYPE_COBOL_THEN=4641;
   /**
    * getFlowStmt treats ELSE and OTHER as branches to skip, and WHEN, END_IF and END_EVALUATE as
-   * points where the skip stops.
+   * points where the skip stops, unless they belong to an IF or EVALUATE nested inside the skipped
+   * branch.
    */
   public static final int STMT_TYPE_COBOL_ELSE=4642;
   public static final int STMT_TYPE_COBOL_WHEN=4643;
@@ -375,9 +376,21 @@
         (nextStmt.getStmtTypeId() == STMT_TYPE_COBOL_OTHER)) {
       // Scans forward from the statement after the ELSE or OTHER to find where flow resumes. For
       // IF THEN MOVE ELSE ADD END-IF, from MOVE the scan passes ADD and stops at END_IF, giving
-      // the edge MOVE to END_IF.
+      // the edge MOVE to END_IF. An IF or EVALUATE nested inside the skipped branch is counted so
+      // its own WHEN, END_IF or END_EVALUATE does not end the skip: for
+      // IF THEN MOVE ELSE IF THEN ADD END-IF SUBTRACT END-IF, from MOVE the scan passes the inner
+      // END_IF and SUBTRACT and stops at the outer END_IF.
+      int nestedIfs = 0;
+      int nestedEvaluates = 0;
       DmhComponentStatement stmt = nextStmt.getNextStatement();
       while (stmt != null) {
+
+        // An IF or EVALUATE opened inside the skipped branch must close before the branch can.
+        if (stmt.stmtTypeId == STMT_TYPE_COBOL_IF) {
+          nestedIfs++;
+        } else if (stmt.stmtTypeId == STMT_TYPE_COBOL_EVALUATE) {
+          nestedEvaluates++;
+        }
 
         // A label return statement ends the skip and becomes the flow target itself.
         if (stmt instanceof DmhComponentStatementLabelReturn) {
@@ -391,7 +404,25 @@
           break;
         }
 
-        // These markers close the skipped branch and become the target themselves.
+        // An END_IF or END_EVALUATE closing a nested IF or EVALUATE, and a WHEN of a nested
+        // EVALUATE, stay inside the skipped branch; the scan moves past them.
+        if ((stmt.stmtTypeId == STMT_TYPE_END_IF) && (nestedIfs > 0)) {
+          nestedIfs--;
+          stmt = stmt.getNextStatement();
+          continue;
+        }
+        if ((stmt.stmtTypeId == STMT_TYPE_END_EVALUATE) && (nestedEvaluates > 0)) {
+          nestedEvaluates--;
+          stmt = stmt.getNextStatement();
+          continue;
+        }
+        if ((stmt.stmtTypeId == STMT_TYPE_COBOL_WHEN) && (nestedEvaluates > 0)) {
+          stmt = stmt.getNextStatement();
+          continue;
+        }
+
+        // Markers at the branch's own level close the skipped branch and become the target
+        // themselves.
         if ((stmt.stmtTypeId == STMT_TYPE_COBOL_WHEN) ||
           (stmt.stmtTypeId == STMT_TYPE_END_IF) ||
           (stmt.stmtTypeId == STMT_TYPE_END_EVALUATE)) {
